Month headers in the transaction records list can show wrong figures. When a month has no totals loaded, a reused header keeps the previous month's name and amounts. When totals are loaded again, months already known keep their old amounts.

Every header should name its own year and month, with a neutral dash in place of amounts that are not available. A fresh load should replace the totals of the months it contains and keep the others. If a load fails partway, existing totals should stay untouched. Months sent with a single digit should find their header too.

Two faults meet in the month header, and both let it state something untrue about money. One is in how the totals are stored, the other in how they are drawn. I treat them as one piece of work, because fixing only one still leaves a header that cannot be trusted.

The drawing fault is in getHeaderView. It looks the month up in monthSummaries, and all five setText calls sit inside a check that the result is not null. When there is no entry, nothing is written. On a newly inflated header that leaves whatever the layout contains; on a recycled one it leaves the year, month and amounts of the last month it was bound to.

Take a header view that was bound to key 202407 and shows 7月 and 2024年 with July's amounts. It is then reused for an item whose key is 202406, and the table has no such entry. Under the present lines it goes on showing 7月 and July's totals above June's rows. Under the new lines it shows 6月, 2024年, 支出 ￥-- and 收入 ￥--.

The storage fault is in loadMonthSummaries. It inserts an entry only when the key is absent, so the first totals seen for a month are the ones kept for as long as the adapter lives. Suppose the first load carries 2024-07 with an outflow_amount of 10, and a later one carries the same month with 25.5. Today the table still holds 10.0 after the second load; afterwards it holds 25.5. The records fragment passes the months_summary text into this method, and probably does so again whenever it fetches more records, so the current month is the likeliest to go stale.

The smallest repair for the header would be an else branch that blanks the four texts. I don't want that, because the header would then lose the one thing that is certainly known, which month it stands for. The item's key already carries it: the existing lookup only works if the decimal text of the key is a four-digit year followed by the month. So the year and month can be cut from the key when no summary exists.

Another tempting fallback is to add up the amounts of the rows already in the list. I reject it. The rows are probably fetched in pages, so the sum could be too low while looking exact, and it would need a decision on which transaction types count as income. A dash is honest about what is missing.

To keep the binding uniform, a lookup always returns a MonthSummary. Either it is the stored one, or it is a stand-in with the year and month from the key and a field saying that its totals are missing. That field is phrased negatively on purpose: its default of false means that any MonthSummary filled in elsewhere still counts as having real totals. With no null case left, all four texts are written on every bind, and that is what actually cures the recycling fault.

For the load, the simplest change would be to put every entry unconditionally. That would also alter what happens when one array names a month twice: today the first entry wins, and then the last would. Nobody needs that to change. I collect the array into a table of its own, where the first entry still wins, and then copy that table over monthSummaries. Months the new array does not mention keep their totals, which matters if a later response covers only some months.

Collecting first has a side effect worth having. Today a malformed month value halfway through the array throws after the earlier entries have already gone in. With the separate table the same exception still leaves the method, because the substring calls and their order are unchanged, but monthSummaries is exactly as it was before the call. A caller could notice that, so the task mentions it.

The key itself is also fragile. The table is keyed by year plus the raw month text, so a server value of 2024-7 is stored under 20247, while a date key of 202407 never finds it. I build the key in one place for both sides and pad a single-digit month, so both become 202407. A seven-character value such as 2024-07 gives the same key as before, so anything reading the public table with such keys still works.

The month label needs a small rule of its own. The present code strips every zero except when the month is 10. Dropping just a leading zero gives the same labels for 01 to 12, with no special case: 07 becomes 7月, 10 stays 10月 and 12 stays 12月. The label also works for a month that arrives unpadded, since 7 has nothing to drop.

There is one odd input on the lookup side. If a key's decimal text has fewer than five characters, perhaps because a date could not be parsed, cutting it into year and month would either throw or give an empty month. Today such a header simply binds nothing. I leave the year and month empty in that case, and their labels come out empty too, so the header shows no month name and two dashes instead of crashing the list. I still have to check what DateUtil.getYearMonthKey returns for a bad date, but this is safe either way.

Some things deliberately stay put. The view named inflowText carries the 支出 caption with the outflow, and outflowText carries 收入 with the inflow; that crossing is what users see today, so I keep it and say so in a comment. loadMonthSummaries also does not refresh the list itself. The caller probably notifies the adapter after changing its records, and a notification from inside the load would tie the method to the main thread.

Tests should pin the behaviour through the table and the header texts. Loading July twice with different amounts should leave the second amounts, and a second load naming only June should leave July alone. An array naming July twice should keep its first entry, and an array whose second entry has a month value that is too short should throw and leave the table unchanged. Binding one recycled header first to a month with totals and then to one without should show the second month's name with dashes, and 2024-7 should give the same header as 2024-07.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of transaction records, where items with the same DateUtil year-month
  * key share one header showing that month's inflow and outflow totals. The totals come from
- * loadMonthSummaries, which parses a JSON array into monthSummaries. getHeaderView then reads that
- * table using the decimal text of each item's key, so summaries must be loaded before headers show
- * totals. Each header's month selector opens the one shared YearMonthDialog and passes the chosen
+ * loadMonthSummaries, which parses a JSON array and lets each load replace the totals of the months
+ * it names in monthSummaries. getHeaderView reads that table through findMonthSummary; a month
+ * without an entry still shows its own year and month, taken from the item's key, with a dash in
+ * place of each amount. Each header's month selector opens the one shared YearMonthDialog and passes the chosen
  * year and month to the DateChangeListener, and also to the fragment when it is a
  * TransactionRecordsFragment. Item rows map the transaction type to an icon and label, and round
  * the bottom of the last row of each month.
@@ -44,14 +45,20 @@
 public class TransactionRecordsAdapter extends BaseAdapter implements StickyListHeadersAdapter, DateSelectListener {
 
     /**
-     * Holds the year and month text exactly as cut from the server string, plus the two amounts
-     * read for that month; both amounts start at 0.0.
+     * Holds the year and month text plus the two amounts read for that month; both amounts start
+     * at 0.0. For a loaded summary the texts are exactly as cut from the server string; for a
+     * month without loaded totals they are cut from the item's year-month key instead.
      */
     public class MonthSummary{
         public String year;
         public String month;
         public double inflow;
         public double outflow;
+        /**
+         * True only for the stand-in made by findMonthSummary when no totals are loaded for the
+         * month. The two amounts then mean nothing and must not be shown.
+         */
+        public boolean totalsMissing;
     }
 
     public Context context;
@@ -63,9 +70,11 @@
     public List<TransactionRecordsDetailEntity> dataList;
     public Fragment fragment;
     /**
-     * Keyed by four-digit year followed by the month text. getHeaderView looks entries up with the
-     * decimal form of DateUtil.getYearMonthKey, so both must yield the same string for a header to
-     * get its totals.
+     * Keyed by the text from buildMonthKey: four-digit year followed by the month, padded to two
+     * digits. loadMonthSummaries and findMonthSummary both build their keys there, the first from
+     * the server string and the second from the decimal form of DateUtil.getYearMonthKey, which
+     * must also start with the four-digit year. Only loaded summaries are stored here, never the
+     * stand-ins for months without totals.
      */
     public Hashtable<String,MonthSummary> monthSummaries=new Hashtable<>();
     public DateChangeListener listener;
@@ -74,6 +83,12 @@
      * showing it.
      */
     public YearMonthDialog datePicker=new YearMonthDialog();
+
+    /**
+     * Shown after the currency sign when a month's totals are not loaded, so that a missing amount
+     * is not mistaken for zero.
+     */
+    private static final String MISSING_AMOUNT_TEXT="--";
 
     public TransactionRecordsAdapter(Context context,Fragment fragment,DateChangeListener listenerParent,List<TransactionRecordsDetailEntity> dataList) {
         this.context = context;
@@ -83,35 +98,53 @@
     }
 
     /**
-     * Reads the year from characters 0–3 of each "month" value and the month from index 5 onward,
-     * skipping the separator at index 4; for a seven-character value the key is the six remaining
-     * characters, year first. A value shorter than five characters throws
-     * StringIndexOutOfBoundsException.
+     * Replaces the totals of every month named in the given JSON array. Months the array does not
+     * name keep the totals of an earlier load. If any entry cannot be read, the exception leaves
+     * this method before monthSummaries is touched, so the earlier totals stay complete.
+     *
+     * Headers already on screen show the new totals the next time they are bound; refreshing the
+     * list is left to the caller.
      */
     public void loadMonthSummaries(String monthsSummary){
         List<JSONObject> monthSummariesJsonList= (List) JSON.parseArray(monthsSummary);
+        Hashtable<String,MonthSummary> loadedSummaries=new Hashtable<>();
         for(JSONObject monthSummariesJson:monthSummariesJsonList){
-
-            String month=monthSummariesJson.getString("month");
-            String monthMM=month.substring(5);
-            String monthYYYY=month.substring(0,4);
-
-            // Keyed by year followed by month
-            MonthSummary monthSummary=monthSummaries.get(monthYYYY+monthMM);
-
-            // Only keys not yet in the table are inserted, so a repeated month in the input or a
-            // later reload keeps the first totals; on the fresh object the += works as plain
-            // assignment.
-            if(monthSummary==null){
-                monthSummary=new MonthSummary();
-                monthSummary.month=monthMM;
-                monthSummary.year=monthYYYY;
-                monthSummary.inflow+=monthSummariesJson.getDoubleValue("inflow_amount");
-                monthSummary.outflow+=monthSummariesJson.getDoubleValue("outflow_amount");
-                monthSummaries.put(monthYYYY+monthMM,monthSummary);
+            MonthSummary monthSummary=parseMonthSummary(monthSummariesJson);
+            String monthKey=buildMonthKey(monthSummary.year,monthSummary.month);
+
+            // A month repeated within one array keeps its first totals.
+            if(!loadedSummaries.containsKey(monthKey)){
+                loadedSummaries.put(monthKey,monthSummary);
             }
-
-        }
+        }
+        monthSummaries.putAll(loadedSummaries);
+    }
+
+    /**
+     * Reads the year from characters 0–3 of the "month" value and the month from index 5 onward,
+     * skipping the separator at index 4. A value shorter than five characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private MonthSummary parseMonthSummary(JSONObject monthSummariesJson){
+        String month=monthSummariesJson.getString("month");
+
+        MonthSummary monthSummary=new MonthSummary();
+        monthSummary.month=month.substring(5);
+        monthSummary.year=month.substring(0,4);
+        monthSummary.inflow=monthSummariesJson.getDoubleValue("inflow_amount");
+        monthSummary.outflow=monthSummariesJson.getDoubleValue("outflow_amount");
+        return monthSummary;
+    }
+
+    /**
+     * Builds the key used in monthSummaries. A single-digit month is padded, so "7" and "07" of
+     * the same year lead to the same entry.
+     */
+    private String buildMonthKey(String year,String month){
+        if(month.length()==1){
+            return year+"0"+month;
+        }
+        return year+month;
     }
 
     @Override
@@ -133,6 +166,33 @@
     @Override
     public long getHeaderId(int position) {
         return DateUtil.getYearMonthKey(dataList.get(position).getCreatedAt());
+    }
+
+    /**
+     * Returns the loaded summary for the item's month or, when there is none, a stand-in that
+     * carries only the year and month of the item's key. Never returns null, so a header always
+     * has something of its own to show.
+     */
+    private MonthSummary findMonthSummary(TransactionRecordsDetailEntity item){
+        String keyText=String.valueOf(DateUtil.getYearMonthKey(item.getCreatedAt()));
+        String year="";
+        String month="";
+
+        // A shorter key holds no month after the four-digit year; both texts then stay empty.
+        if(keyText.length()>4){
+            year=keyText.substring(0,4);
+            month=keyText.substring(4);
+            MonthSummary loadedSummary=monthSummaries.get(buildMonthKey(year,month));
+            if(loadedSummary!=null){
+                return loadedSummary;
+            }
+        }
+
+        MonthSummary missingSummary=new MonthSummary();
+        missingSummary.year=year;
+        missingSummary.month=month;
+        missingSummary.totalsMissing=true;
+        return missingSummary;
     }
 
     @Override
@@ -161,21 +221,7 @@
             headerViewHolder.topLayout.setVisibility(View.VISIBLE);
         }
 
-        MonthSummary monthSummary=monthSummaries.get(String.valueOf(DateUtil.getYearMonthKey(item.getCreatedAt())));
-        // With no summary for this key, none of the four texts is set, so a recycled header keeps
-        // the previous month's text.
-        if (monthSummary!=null) {
-            // Every '0' is stripped except for "10": "07" shows as 7 and "12" stays 12, while "10"
-            // is kept whole so it does not become 1.
-            if(!monthSummary.month.equals("10")){
-                headerViewHolder.monthText.setText(monthSummary.month.replace("0","")+"月");
-            }else{
-                headerViewHolder.monthText.setText(monthSummary.month+"月");
-            }
-            headerViewHolder.yearText.setText(monthSummary.year+"年");
-            headerViewHolder.inflowText.setText("支出 ￥" + CouponFormatter.formatTrimmed2(monthSummary.outflow));
-            headerViewHolder.outflowText.setText("收入 ￥"+CouponFormatter.formatTrimmed2(monthSummary.inflow));
-        }
+        bindMonthSummary(headerViewHolder,findMonthSummary(item));
 
         // A new listener is set on each bind, replacing the one a recycled header carried.
         headerViewHolder.selectMonthLayout.setOnClickListener(new DebouncedClickListener() {
@@ -208,6 +254,19 @@
         return convertView;
     }
 
+    /**
+     * Sets all four header texts on every bind, whether or not totals are loaded, so a recycled
+     * header never keeps the text of the month it showed before.
+     */
+    private void bindMonthSummary(HeaderViewHolder headerViewHolder,MonthSummary monthSummary){
+        headerViewHolder.monthText.setText(formatMonthLabel(monthSummary.month));
+        headerViewHolder.yearText.setText(formatYearLabel(monthSummary.year));
+        // The first amount view shows the outflow and the second the inflow, whatever their names
+        // suggest.
+        headerViewHolder.inflowText.setText(formatTotal("支出 ￥",monthSummary.outflow,monthSummary.totalsMissing));
+        headerViewHolder.outflowText.setText(formatTotal("收入 ￥",monthSummary.inflow,monthSummary.totalsMissing));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ItemViewHolder itemViewHolder = null;
@@ -262,6 +321,40 @@
     }
 
 
+    /**
+     * Drops a leading zero only: "07" shows as 7, while "10" and "12" stay whole. An empty month
+     * gives an empty label.
+     */
+    private String formatMonthLabel(String month){
+        if(month.isEmpty()){
+            return "";
+        }
+        if(month.startsWith("0")){
+            return month.substring(1)+"月";
+        }
+        return month+"月";
+    }
+
+    /**
+     * An empty year gives an empty label.
+     */
+    private String formatYearLabel(String year){
+        if(year.isEmpty()){
+            return "";
+        }
+        return year+"年";
+    }
+
+    /**
+     * Puts the amount after the caption, or the dash when the month's totals are not loaded.
+     */
+    private String formatTotal(String caption,double amount,boolean missing){
+        if(missing){
+            return caption+MISSING_AMOUNT_TEXT;
+        }
+        return caption+CouponFormatter.formatTrimmed2(amount);
+    }
+
     public class HeaderViewHolder {
 
         public TextView monthText;
